In the vertical lineic load table, moving a load along its line means retyping both of its ends. If a new begin passes the end, the end jumps to one unit beyond it and the load loses its length. Editing the end behaves the same way in reverse.

Let a screen choose, per table, that editing either end moves the whole load and keeps its length. This is off by default, and rows being added must not be affected. In either mode, when an edit also moves the other end, listeners should be told about that cell too.

The rule in setValueAt today treats the two ends as independent values with one constraint between them. Column 1 writes the begin position and touches the end only if the new begin is greater than or equal to it. Column 2 writes the end and touches the begin only if the new end is less than or equal to it. In both cases the repaired end is placed exactly 1.0 away from the typed value, whatever the load measured before.

That suits someone reshaping a load, but not someone relocating it. Take a load from 1.0 to 3.5, which is 2.5 long. Typing 4.0 as begin satisfies beginValue >= end, so the end becomes 5.0 and the load is now 1.0 long. Typing 2.0 instead leaves the end at 3.5 and the load shrinks to 1.5. Neither edit gives what a move should give, and in the first case the old length is gone from the row without the user having asked for that.

With the option on, the same two edits should give 4.0 to 6.5 and 2.0 to 4.5. The end column should mirror this. On the 1.0 to 3.5 load, typing 0.5 as end today pulls begin to -0.5, again a length of 1.0. With the option on, begin goes to -2.0 and the 2.5 survives.

I do not want to change the default. TasplaqLineicLoadDataPanel and PrintElementFactory both build this model with the no-argument constructor, and users who stretch a load by editing one end rely on the other end staying put. So the choice is a boolean property on the model, false at construction, with a getter and a setter. A panel can tie it to whatever control it likes. Switching it writes nothing to any load, so it has no reason to fire an event.

Another way would be to replace the 1.0 with the previous length inside the existing repair branch. That is smaller and needs no option, but it only helps when the ends cross. Moving begin from 1.0 to 2.0 would still shorten the load, while moving it to 4.0 would preserve it, and that inconsistency is harder to explain than either plain mode. It would also alter results for everyone who uses the table now.

For the arithmetic I prefer shifting the other end by the distance the edited one travels, rather than computing a length and adding it to the new value. The two agree on paper, but with doubles the shift has a useful property: retyping the current begin gives a shift of exactly zero, so the end is bit for bit what it was. Recomputing begin plus length could drift in the last digit. Both old positions have to be read before the first write, because the shift is meaningless once the begin has been overwritten.

The existing crossing check can stay after the shift, unconditionally. For a load whose ends are in order it normally finds nothing to do. It matters if a stored load arrives with its ends reversed, which I cannot rule out from here. With begin 4.0 and end 2.0, typing begin 5.0 shifts the end to 3.0, the check sees 5.0 >= 3.0, and the end becomes 6.0. So the mode never preserves a reversed load, and begin below end remains the rule in both modes.

Adding a row is the trap. addRow pushes each value through setValueAt in column order, begin first and then end, into a freshly created load. If that path honoured the option, the second write would drag the first one away. Supposing the new load starts at 0.0 to 1.0, adding a row of 2.0 to 6.0 would first give 2.0 to 3.0, and writing 6.0 would then shift begin by 3.0, leaving 5.0 to 6.0. The row added would not be the row requested.

I could switch the option off around the loop in addRow and restore it afterwards, but every write in that loop fires an event, so a listener asking for the option in the middle would get a false answer, and an exception from a bad value would need a finally block. Passing the mode as an argument is cleaner. The body of setValueAt moves to a private method with a keepLength parameter, setValueAt hands it the current option, and addRow hands it false. The documented outcome for a row with begin 5.0 and end 2.0, where begin ends at 1.0, holds in both modes.

Then there is the notification. At present setValueAt fires one event naming the edited column, even when the crossing rule has just rewritten the other end. A listener that repaints or recomputes only the named cell would keep the old number for its neighbour. That is a gap already, and it becomes routine with the option on, since nearly every position edit then changes two cells. How the listeners use the column index probably varies, but telling them the truth costs one more call of the same shape.

I fire the edited column first, as now, and then the other column only when its value really differs from what it was before the write. Comparing before and after covers the shift and the crossing rule with a single test, and it keeps quiet when someone retypes the same number. The consequence in the default mode is one extra event when ends cross, including while a row with crossed ends is being added. That is intended, because the cell did change. Both events go out after all writes, so a listener reading the row during the first one sees consistent ends.

The other columns need nothing. The parallel position, load and stiffness writes do not depend on the ends, so they ignore the mode and leave the marker for a moved column at -1. The cast to Double stays as it is, and it still comes before any write, so a value of the wrong type leaves the load untouched. The class comment does need correcting, since it says that addRow fills the load through setValueAt and does not mention the option.

A test should pin the default first: 1.0 to 3.5 with begin 4.0 gives 5.0 as end, and with begin 2.0 keeps 3.5. With the option on, the same edits give 6.5 and 4.5, and end 0.5 gives begin -2.0. Reversed ends of 4.0 and 2.0 with begin 5.0 should give 6.0. Adding a row of 2.0 to 6.0 while the option is on should store exactly those ends.

The test should also record events. Typing begin 4.0 on the 1.0 to 3.5 load should yield column 1 and then column 2 in either mode. Typing begin 2.0 should yield column 1 alone by default and both with the option on. Retyping the current begin should yield only column 1. The model reads Tasplaq.MODULE, so the test probably needs a module with a plate in place before it can add a load.

@@ -2,7 +2,8 @@
  * Presents the vertical lineic loads of Tasplaq.MODULE as six editable columns: a derived row
  * number, perpendicular begin and end, parallel position, load and stiffness. Reads and writes go
  * straight to the load at the given index, and this class keeps no copy. setValueAt keeps begin
- * below end. addRow appends a load along the Y axis and fills it through setValueAt, and removeRow
+ * below end, and after setLengthKept(true) it moves both ends together so that a load keeps its
+ * length. addRow appends a load along the Y axis and fills it without that option, and removeRow
  * hands back the row's values as the load leaves the plate.
  */
 package com.rentatix.gui.tablemodel;
@@ -40,6 +41,12 @@
 			Resource.getLabel("tip_valeur_charge_lineique_symbole"),
 			Resource.getLabel("tip_raideur_lineique_symbole"),
 		};
+
+	/**
+	 * When true, editing the begin or the end of a load moves the whole load. When false, the other
+	 * end stays in place unless the edited one reaches it.
+	 */
+	private boolean lengthKept = false;
 
 	public TasplaqVerticalLineicLoadTableModel()
 	{
@@ -70,6 +77,24 @@
 	public String[] getTooltips()
 	{
 		return TOOLTIPS;
+	}
+
+	/**
+	 * Tells whether editing one end of a load moves the other end by the same distance.
+	 */
+	public boolean isLengthKept()
+	{
+		return lengthKept;
+	}
+
+	/**
+	 * Chooses what later edits of the begin and end columns do: move the whole load (true) or only
+	 * the edited end (false, the default). The loads themselves are not changed by this call, so no
+	 * event is fired.
+	 */
+	public void setLengthKept(boolean lengthKept)
+	{
+		this.lengthKept = lengthKept;
 	}
 
 
@@ -158,25 +183,59 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		writeValueAt(aValue, rowIndex, columnIndex, lengthKept);
+	}
+
+	/**
+	 * Writes one cell and fires the matching events. With keepLength, a new begin or end shifts the
+	 * other end by the same distance; the other columns ignore it.
+	 */
+	private void writeValueAt(Object aValue, int rowIndex, int columnIndex, boolean keepLength)
+	{
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
 		{
+			// Column of the other end if this write changes it as well, -1 otherwise.
+			int movedColumnIndex = -1;
+
 			if(columnIndex == 1)
 			{
-				// aValue must be a Double, or the cast throws ClassCastException. Example: with
-				// end 1.0, setting begin to 2.0 moves end to 3.0.
-				double beginValue = ((Double)aValue).doubleValue(); 
+				// aValue must be a Double, or the cast throws ClassCastException.
+				double beginValue = ((Double)aValue).doubleValue();
+				double previousBegin = Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularBeginPosition();
+				double previousEnd = Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularEndPosition();
 				Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(beginValue);
+
+				// Example: with 1.0~3.5, setting begin to 4.0 moves end to 6.5.
+				if(keepLength)
+					Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(previousEnd+(beginValue-previousBegin));
+
+				// Example without keepLength: with end 1.0, setting begin to 2.0 moves end to 3.0.
+				// With keepLength this only matters for a load whose ends were already reversed.
 				if(beginValue >= Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularEndPosition())
 					Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(beginValue+1.0D);
+
+				if(Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularEndPosition() != previousEnd)
+					movedColumnIndex = 2;
 			}
 			else
 				if(columnIndex == 2)
 				{
-					// Mirror rule: with begin 2.0, setting end to 1.5 moves begin to 0.5.
 					double endValue = ((Double)aValue).doubleValue();
+					double previousBegin = Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularBeginPosition();
+					double previousEnd = Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularEndPosition();
 					Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(endValue);
+
+					// Example: with 1.0~3.5, setting end to 0.5 moves begin to -2.0.
+					if(keepLength)
+						Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(previousBegin+(endValue-previousEnd));
+
+					// Mirror rule without keepLength: with begin 2.0, setting end to 1.5 moves begin
+					// to 0.5.
 					if(endValue <= Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularBeginPosition())
 						Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(endValue-1.0D);
+
+					if(Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).getPerpendicularBeginPosition() != previousBegin)
+						movedColumnIndex = 1;
 				}
 				else
 					if(columnIndex == 3)
@@ -189,6 +248,10 @@
 								Tasplaq.MODULE.getVerticalLineicLoad(rowIndex).setLineicStiffness(((Double)aValue).doubleValue());
 			// Fired for every valid cell, even column 0, where nothing is written.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+
+			// The other end is a cell of its own, so listeners hear about it separately.
+			if(movedColumnIndex != -1)
+				fireTableModelChanged(new int[]{rowIndex, rowIndex, movedColumnIndex});
 		}
 	}
 
@@ -204,8 +267,10 @@
 		
 		// Begin is written before end, so end wins: values with begin 5.0 and end 2.0 first push
 		// end above 5.0, then setting end to 2.0 pulls begin down to 1.0.
+		// The length is never kept here, whatever isLengthKept says: writing end would otherwise
+		// drag along the begin that has just been written.
 		for(int i=0; i<getColumnCount(); i++)
-			setValueAt(values[i], getRowCount()-1, i);
+			writeValueAt(values[i], getRowCount()-1, i, false);
 			
 		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, 1});
 
